Updating the category cards on the build-your-profile screen redraws everything. When a user picks one category and the caller passes the list through `update`, every visible card is filled again and its image is requested from storage again, although only the selection has changed. That is wasted work and can make images flicker.

After an update with the same number of cards, a card on screen that still shows the same category at the same position should keep its image and only refresh its title and selection look. New or different categories, and lists of another length, must still load correctly. Existing callers must keep working unchanged.

Today `update` stores the new list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what is different, so it treats every holder as invalid and binds all visible cards again. Each bind sets the selection views, builds the path from `item.category_id`, gets a storage reference and calls `GlideUtil.loadImage`. The bind has no way of knowing that the holder already shows this very image, so a single changed `isSelected` flag costs one image request per visible card.

Take four visible categories, where the one at position 2 has id 7, and suppose its `isSelected` becomes true. Under the present lines all four cards are bound again, and the card at position 2 asks for "categories/7.png" once more with the colour "#05a6f0", since 2 modulo 4 is 2. The only visible difference that is wanted is the back view, the check icon and the rest of the selection look on that card. The other three requests serve nothing at all.

The obvious tool is a comparison of the old list with the new one, for example through `DiffUtil`. It does not fit here, because `update` keeps the reference without copying, and its own comment expects selection changes to be made on that list. When the caller flips `isSelected` on an item and passes the same list back, the old and new lists are the same object, and a comparison finds no difference. I would need a separate snapshot of every item, and that snapshot could drift from what the cards really show.

So I let the holder remember what it carries. Each holder gets a `shownCard` with the position and the category id, and the bind compares that with the card it is about to fill. The title and the selection views are always set first, because they are cheap and may have changed. If the position and id match, the bind stops there, and the image, its loader and the tap listener stay as they are. The position has to be part of the comparison because it picks the colour given to `GlideUtil` and is also what a tap reports.

This only helps if `RecyclerView` hands the same holder back to the same card, and `notifyDataSetChanged()` does not promise that. When the number of cards is unchanged, `update` therefore calls `notifyItemRangeChanged` for the whole range with a payload. With a payload, the default item animator lets the attached holder be reused, and it does not cross-fade between two holders. I do not need to override the bind that takes payloads, since its default implementation forwards to the ordinary one, which now decides for itself how much to do.

For the example above, four cards match the announced count of four, so each visible holder is bound in place. The holder at position 2 already carries `ShownCard(2, 7)`, finds it equal, and stops after showing its new selection, so no image is requested. If the new list instead has id 9 at position 2, `ShownCard(2, 9)` differs from the remembered value, and the bind goes on to load "categories/9.png". The other three cards still keep their images.

The count needs care for the same reason as the comparison. If the caller adds a fifth category to the list it passed earlier and then calls `update` with it, `this.list.size` is already 5 before the call, so comparing the two sizes would report no change. `RecyclerView` would then never hear about the extra card. I keep `announcedCount` separately, set from the constructor's list and renewed whenever the count changes. Here 5 differs from 4, so the adapter falls back to `notifyDataSetChanged()`, exactly as it does now.

Recycling is the other place where a remembered value can mislead. A holder that leaves the screen should not skip the load when it later comes back, because its earlier request may have failed and scrolling back is a natural moment to try again. Clearing `shownCard` in `onViewRecycled` makes every holder from the pool bind in full. There is one cost that I accept: a card that stays on screen after a failed load no longer retries on each same-sized `update`. It retries once it has been recycled.

For callers, the signature of `update` and the constructor stay as they are, and the list is still read live rather than copied. One thing still has to be checked: whether any caller resizes the list in place and notifies the adapter itself, because `announcedCount` only follows `update`. The comment at the top and the one on `update` both promise that all cards are redrawn, so both have to describe the new behaviour.

Tests should pin down four things. A selection change made on the same list object shows after `update` and does not trigger another image load for the visible cards. A changed id at one position loads one new image. A list that has grown in place shows its extra card. A recycled holder loads its image again, even for the position and category it had before.

@@ -3,7 +3,8 @@
  * categories/<category_id>.png through GlideUtil, and a look that follows the Year item's
  * isSelected flag. Tapping a card reports its position through the optional callback. The adapter
  * only reads isSelected, so a changed selection shows once the caller passes a list through
- * update, which redraws all cards.
+ * update. While the number of cards stays the same, a card on screen that still shows the same
+ * category at the same position keeps its image and only gets its title and selection set again.
  */
 package adapters
 
@@ -35,6 +36,13 @@
         "#05a6f0",
         "#ffba08",
     )
+
+    /**
+     * The number of cards last announced to RecyclerView. It is kept apart from list.size because
+     * a caller may resize the list it already passed in before handing it to update.
+     */
+    private var announcedCount=list.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuildYourProfileCategoryViewHolder {
         val itemView=LayoutInflater.from(parent.context).inflate(R.layout.cell_category_build_your_profile,parent,false)
         return BuildYourProfileCategoryViewHolder(itemView)
@@ -55,6 +63,13 @@
         }
         holder.viewBack.visibility=if(item.isSelected) View.VISIBLE else View.GONE
         holder.selected.visibility=if(item.isSelected) View.VISIBLE else View.GONE
+        // The title and the selection are set by now. A holder that already carries this category
+        // at this position keeps its image, its loader and its tap listener.
+        val card=ShownCard(position,item.category_id)
+        if(holder.shownCard==card){
+            return
+        }
+        holder.shownCard=card
         // A category with id 7 loads "categories/7.png".
         val res = "categories/" + item.category_id + ".png"
         val storageRef=FirebaseStorage.getInstance().reference.child(res)
@@ -66,17 +81,32 @@
         }
     }
 
+    /**
+     * A recycled holder forgets its card, so its next bind loads the image again even for the
+     * same category. This gives a failed load another chance when the card scrolls back in.
+     */
+    override fun onViewRecycled(holder: BuildYourProfileCategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.shownCard=null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
      * The new list replaces the old reference without copying, so selection changes made on it
-     * show once this call redraws all cards.
+     * show once this call has run. An unchanged number of cards is rebound in place, which
+     * spares the images that still fit; any other number redraws all cards.
      */
     fun update(list: List<Year>) {
         this.list=list
-        notifyDataSetChanged()
+        if(list.size==announcedCount){
+            notifyItemRangeChanged(0,list.size,REBIND_IN_PLACE)
+        }else{
+            announcedCount=list.size
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -91,5 +121,24 @@
         val viewBack:View=itemView.findViewById(R.id.v_back)
         val cardView:CardView=itemView.findViewById(R.id.card_view)
         val fullView:RelativeLayout=itemView.findViewById(R.id.full_category)
+        /**
+         * The card whose image and tap listener this holder carries, or null when the next bind
+         * has to fill it from scratch.
+         */
+        internal var shownCard:ShownCard?=null
+    }
+
+    /**
+     * What the image and the tap listener of a card depend on. The position is part of it because
+     * it picks the colour given to GlideUtil and is what a tap reports.
+     */
+    internal data class ShownCard(val position:Int,val categoryId:Any?)
+
+    private companion object {
+        /**
+         * Payload that lets RecyclerView rebind the holder already on screen. Without a payload it
+         * may swap in another holder, whose image would have to be loaded again.
+         */
+        val REBIND_IN_PLACE=Any()
     }
 }
